Today every ad report gets exactly one delivery attempt. If the network drops for a moment, the connection times out, or the report server answers with a 5xx while it restarts, the request, pre_show, show or show_fail event is logged and lost for good. On mobile networks that is a common way to lose reports. We want a way to have failed sends tried again a configurable number of times. It should be off by default, so current behaviour does not change. Replies that mean the server rejected the report, such as a 4xx, should still not be repeated.

Right now `post` reads `reportUrl` once and returns early when it is empty. Otherwise it queues one task on the single-thread `EXECUTOR`. That task builds the JSON from the Callable, opens an `HttpURLConnection`, POSTs the body and reads the status. Everything sits in one try block. A `JSONException`, a connect timeout, a write failure or a read timeout all land in the same catch, log "report dropped: " and end there. A reply outside 200 to 299 logs "report refused: " and ends the same way. The code's own comment says so: the report is logged and lost with no retry. For a reporter whose whole job is getting these events to a server, one attempt over a mobile connection is the gap.

I want a static retry count next to `reportUrl`. It is volatile, set by a public `setMaxRetries`, and defaults to 0, which means one attempt, exactly as today. Negative values are clamped to 0 so that a careless caller cannot turn sending off. `post` reads the count once, at the same moment it reads the URL. A report queued before a change keeps the setting it was queued with, which matches how the URL already behaves.

Inside the task I split the work into two stages. The JSON is built once, before any network attempt. If the Callable throws, nothing is sent, the old "report dropped: " line is logged and the task returns. Retrying a failed `JSONException` would only fail the same way again. It would also run `common` or `AdPostShowEventData.toJson` more than once for no gain. The connection code moves into a private `send(url, body)` that does the same setup and returns the status code. It keeps the same 5-second connect and read timeouts and the same `disconnect` after `getResponseCode`. The loop then runs up to `retries + 1` attempts. A 2xx ends the loop quietly. Any other code logs "report refused: " with the code, as now. Only a 5xx goes round the loop again; a 1xx, 3xx or 4xx returns at once. An exception from connecting, writing or reading logs "report dropped: " and the loop tries again.

Why only 5xx and I/O failures? A 4xx says the server understood the report and does not want it, so sending identical bytes again cannot change the answer. A 3xx would not be followed by a POST retry either. A 5xx or a broken connection is the transient case a retry exists for. I also considered a pause between attempts. But a sleep on the only worker thread delays every report queued behind this one, and a stalled attempt already costs up to 5 seconds of connect plus 5 of read. So the retries run back to back. This is worth stating in the `EXECUTOR` comment: a report's retries all finish before the next queued report starts. The class header comment also gets a sentence saying a failed send can be retried and that this is off by default.

Two examples. With the default of 0, a report answered with 503 logs "report refused: 503" once and is gone. That is identical to the present lines, because the loop runs only for attempt 0. With `setMaxRetries(2)`, the same 503 produces three POSTs of the same body, each logging "report refused: 503", unless one of them gets a 2xx, which stops the loop. A 404 with retries set to 2 is sent once and logged once, as now. A connect timeout with retries set to 2 gives three attempts and three "report dropped: " lines.

Each failed attempt keeps the existing log text, so the default case writes exactly the same log lines as before. With retries on, the log simply shows one line per attempt. I keep the messages unchanged rather than adding attempt numbers, because with the default nothing should change at all.

Callers keep compiling and getting what they get today. `RewardAdManager` only calls the report methods and `getRewardProductId`, whose signatures are untouched. The test already resets state with `setReportUrl(null)`. It should probably also reset the retry count to 0 between cases, since the setting is static.

A test should pin down that the default sends exactly once on a 503, and that `setMaxRetries(2)` against a server always answering 503 receives three identical bodies. It should also check that a 404 is received once whatever the retry count, that `setMaxRetries(-1)` behaves like 0, and that a Callable throwing `JSONException` produces no request at all.

@@ -4,7 +4,8 @@
  * method wraps its fields in a Callable and hands it to post, which queues it. common supplies the
  * shared event, productId, momentId and uniqueId keys, while pre_show and show reports come from
  * AdPostShowEventData. setReportUrl must set a non-empty URL before anything is sent; until then
- * every report is dropped without its JSON being built.
+ * every report is dropped without its JSON being built. setMaxRetries lets a send that fails on the
+ * network or with a 5xx reply be tried again; by default each report gets one attempt.
  */
 package com.ad.manager;
 
@@ -32,7 +33,8 @@
 public class AdReportManager {
     private static final String TAG = "AdReportManager";
     /**
-     * One worker thread sends the reports one at a time, in the order post queued them.
+     * One worker thread sends the reports one at a time, in the order post queued them; all the
+     * retries of one report finish before the next report starts.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     //上报地址，未设置时不上报
@@ -44,6 +46,18 @@
      */
     public static void setReportUrl(String url) {
         reportUrl = url;
+    }
+
+    //失败后的重发次数，默认0即只发一次
+    private static volatile int maxRetries;
+
+    /**
+     * How many more times a report is sent after a network failure or a 5xx reply; 0, the
+     * default, sends once. Negative values count as 0. Reports already queued keep the count they
+     * read when queued.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -145,37 +159,58 @@
 
     private static void post(Callable<JSONObject> report) {
         // Read once, so the check and the send use the same URL even if setReportUrl runs in
-        // between; on an empty URL the Callable is never run.
+        // between; on an empty URL the Callable is never run. The retry count is fixed here too.
         String url = reportUrl;
+        int retries = maxRetries;
         if (TextUtils.isEmpty(url)) {
             return;
         }
         EXECUTOR.execute(() -> {
+            byte[] body;
             try {
-                // Any failure while building the JSON, connecting, writing or reading the status
-                // lands in the catch below, and the report is logged and lost with no retry.
-                byte[] body = report.call().toString().getBytes(StandardCharsets.UTF_8);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // The 5-second limits on connecting and on reading the reply cap how long one
-                // stalled request can hold the single worker thread.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                // getResponseCode waits for the server's reply; only codes from 200 to 299 pass
-                // the check, so 204 / 100 = 2 passes and 302 / 100 = 3 is logged.
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code / 100 != 2) {
-                    Log.w(TAG, "report refused: " + code);
-                }
+                // The JSON is built once; if building it fails the report is dropped unsent.
+                body = report.call().toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.w(TAG, "report dropped: " + e);
+                return;
+            }
+            // A failure while connecting, writing or reading the status, or a 5xx reply, is tried
+            // again up to retries more times, back to back; only codes from 200 to 299 pass, so
+            // 204 / 100 = 2 passes, while 302 / 100 = 3 or a 4xx is logged once and not repeated.
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    int code = send(url, body);
+                    if (code / 100 == 2) {
+                        return;
+                    }
+                    Log.w(TAG, "report refused: " + code);
+                    if (code / 100 != 5) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "report dropped: " + e);
+                }
             }
         });
     }
+
+    /**
+     * One POST of the body to url; returns the status code, waiting for the server's reply.
+     */
+    private static int send(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The 5-second limits on connecting and on reading the reply cap how long one stalled
+        // attempt can hold the single worker thread.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
